Reloading and paging the posts grid can leave it in a wrong state. Results from before a reload are still added afterwards, a reload after an OK result on the owner's page loses the recommended row, and a page that fails to load is skipped. After a post has been opened, every later page scrolls the grid back to it. Restoring lands one post too far on pages without that row.

Every full reload, including a recreated view, should start cleanly at page one. Paging should be gapless and never move the grid. Restoring should land exactly on the opened post.

The grid is filled from several entry points, and each one prepares the state in its own way. `showLoading` clears `posts` and `items`, sets `page` to 1 and picks between `refreshPosts` and `loadPosts`. `onViewCreated` makes the same choice but clears nothing. `onActivityResult` with request code 100 clears both lists but always calls `loadPosts`. The defects I see come either from these differences or from responses that do not know which load they belong to.

The first problem is stale responses. `loadPosts` sends the current `page`, and its callback goes straight to `onPostsLoaded`, which checks only that the fragment is attached. Suppose 24 posts are loaded, page 2 is in flight, and `showLoading` runs. The lists are emptied and page 1 is requested. If the old page 2 response arrives first, it fills the empty grid with posts 25 to 48, and page 1 lands below them. The next page requested is then page 2 again, so those posts appear twice.

I solve this with a counter, `loadGeneration`, that each request captures when it starts. A reload increments it, and a callback proceeds only if its captured value is still current. Cancelling the request would be the other obvious route, but the `CloudApi` calls here are made without keeping any handle, so I have nothing to cancel. Comparing page numbers is not enough either, because two successive reloads both ask for page 1.

The same check requires `view` to be non-null. At present `onPostsLoaded` passes its `activity != null && isAdded` test even when the fragment is attached but its view has been destroyed, and `findViewCached(...)!!` would then fail. `onDestroyView` therefore invalidates outstanding requests too. Nothing is lost by this, because `onViewCreated` starts a fresh reload when a view exists again.

The second problem is the recommended row. On the owner's page the click handler subtracts one from the view tag, because row 0 is the header. After request code 100 the current code loads only posts, so the first post sits in row 0. A click with tag 5 then opens `posts[4]`, although row 5 holds `posts[5]`. If request code 1 follows, `onRefreshPostsLoaded` probably writes the recommendations over that first post, since the header belongs in row 0.

All three entry points now go through `startReload`. It clears the lists, returns to page 1 and loads the header first on the owner's page. I considered keeping the old header row for request code 100 and clearing only the posts. However, whatever caused the reload may also have affected the recommended posts, so fetching the header again is safer. It costs one extra request on the owner's page only.

Going through `startReload` also changes `onViewCreated`. `posts` is a field of the fragment, so it outlives a destroyed view, and today the new view requests whatever page was current and appends the result to what is already there. Starting from page 1 with empty lists removes that duplication. The opened position is kept, so restoring still has a target.

The third problem is in `loadNextPage`, which increments `page` before the request is answered. If page 3 fails, `page` stays at 3, the next attempt asks for page 4, and the posts of page 3 never appear. I keep the early increment, because `onItemClicked` records `page` and passes it on, and I do not want to alter what it sends while a request is running. Instead, a failure moves `page` back to 2, but only if `page` still equals the requested number.

Moving back is only safe when one page is requested at a time. With pages 3 and 4 both in flight, a failure of page 3 would find `page` at 4 and leave the gap. `isPostRequestPending` therefore makes `loadNextPage` ignore calls while a page is outstanding. A new generation resets the flag, so a dropped response cannot block paging. Whether the base class asks again by itself after a failure still has to be checked, but when it does ask, it now gets the right page.

The fourth problem is the scroll restore, which runs after every successful page and not only after a reload. Suppose post index 30 is opened with two pages loaded on another user's page. When page 3 arrives, the factor is 30 / 72, about 0.42, so the grid scrolls to row 31 and pulls the user back up. `pageAtClick` is 2 and `page` is 3, so the target is not cleared, and page 4 does the same. With `isRestoringPosition` set only by `startReload`, page 3 is appended and the grid stays where it is.

The restore target itself is also wrong on pages without a header, because the code always adds 1. Reloading the same example, page 1 gives 30 / 24 = 1.25 and scrolls to the end, and page 2 gives 0.625 and scrolls to row 31, one post too far. The new code adds `headerRowCount`, so page 2 scrolls to row 30 there and to row 31 on the owner's page. Both rows hold post index 30.

The factor also misjudges the page boundary. Post index 24 is the first post of page 2, yet 24 / 24 is exactly 1, so it counts as loaded after page 1. `isLoadMoreEnabled` has a related slip: with 24 rows, `24 > 24` is false, and on the owner's page index 25 against 25 rows is false as well. Both places now compare the index with `loadedPostCount`, which excludes the header, so index 24 against 24 posts still needs a page.

A restore also has to end. It ends when the target is loaded, when the page recorded in `pageAtClick` has been reloaded, or when a short or empty page shows that the list has shrunk. Opening another post during a restore cancels it, because the saved position then describes the new post. Other classes of the program hold this fragment, and `pageAtClick` is a `@JvmField`, so it keeps its name and is still set on each click.

Tests should pin down the ordering and the numbers. One should answer an old page 2 after a reload and expect only page 1 in the grid. One should fail page 3 and expect the next request to be for page 3 again. One should deliver request code 100 on the owner's page and expect the recommendations in row 0 with the posts below them. For restoring, index 30 should give row 30 without a header and row 31 with one, index 24 should wait for page 2, and a later page without a reload should not scroll at all.

@@ -95,6 +95,41 @@
      */
     private var hasMorePages = false
 
+    /**
+     * Number of the load that currently owns the grid. Every request remembers the value it
+     * started with, and its response is used only while that value is still current.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the request of a page of posts until its response is handled, so that two pages
+     * are never requested at the same time.
+     */
+    private var isPostRequestPending = false
+
+    /**
+     * True while a reload still has to bring the grid back to savedPosition. Plain paging leaves
+     * the scroll position alone.
+     */
+    private var isRestoringPosition = false
+
+    /**
+     * True when the signed-in user views their own page outside preview, which is the only case
+     * with a recommended-posts header row.
+     */
+    private val showsOwnPage: Boolean
+        get() = !isPreviewMode && mainActivity!!.isCurrentUserId(userObjectId)
+
+    private val headerRowCount: Int
+        get() = if (showsOwnPage) 1 else 0
+
+    /**
+     * Number of post rows in items, not counting the header row, so it can be compared with
+     * savedPosition.
+     */
+    private val loadedPostCount: Int
+        get() = items.size - headerRowCount
+
     // page # at the time user clicked an item, used to scroll to saved / clicked item
     @JvmField var pageAtClick = 0
 
@@ -156,22 +191,60 @@
         super.onViewCreated(view, savedInstanceState)
         // The spinner stays up until onRefreshPostsLoaded or onPostsLoaded hides it.
         setLoadingVisible(rootView, true)
-        if (isPreviewMode || !mainActivity!!.isCurrentUserId(userObjectId)) {
-            findViewCached<TextView>(ViewIds.btnCreatePost)!!.visibility = View.GONE
-            loadPosts()
-        } else {
+        if (showsOwnPage) {
             findViewCached<TextView>(ViewIds.btnCreatePost)!!.visibility = View.VISIBLE
             findViewCached<TextView>(ViewIds.btnCreatePost)!!.setOnClickListener { onCreatePostClick(it) }
+        } else {
+            findViewCached<TextView>(ViewIds.btnCreatePost)!!.visibility = View.GONE
+        }
+        // posts outlives a destroyed view, so a recreated view also starts from empty lists.
+        startReload()
+    }
+
+    override fun getLayoutResId(): Int = R.layout.fragment_tab_ixtetia_design
+
+    /**
+     * The single way to load the whole grid again. Both lists are emptied together, so posts and
+     * the post rows in items start again from page 1 in step, and the owner's own page always
+     * gets its header row before the posts. A saved scroll target is restored on the way.
+     */
+    private fun startReload() {
+        invalidateRequests()
+        isRestoringPosition = savedPosition > 0
+        posts.clear()
+        this.page = 1
+        items.clear()
+        adapter?.notifyDataSetChanged()
+        if (showsOwnPage) {
             refreshPosts()
-        }
-    }
-
-    override fun getLayoutResId(): Int = R.layout.fragment_tab_ixtetia_design
+        } else {
+            loadPosts()
+        }
+    }
+
+    /**
+     * Makes every response that is still on its way count as outdated.
+     */
+    private fun invalidateRequests() {
+        loadGeneration++
+        isPostRequestPending = false
+    }
+
+    /**
+     * A response may touch the grid only if no newer load has started since its request and the
+     * view still exists.
+     */
+    private fun isCurrentLoad(generation: Int): Boolean {
+        return generation == loadGeneration && view != null
+    }
 
     // Loads the recommended posts header; the post list follows when download is set
     private fun refreshPosts(download: Boolean = true) {
+        val generation = loadGeneration
         CloudApi.getRecommendPosts { response, e ->
-            onRefreshPostsLoaded(download, response, e)
+            if (isCurrentLoad(generation)) {
+                onRefreshPostsLoaded(download, response, e)
+            }
         }
     }
 
@@ -220,17 +293,7 @@
             this.savedPosition = 0
             this.savedOffset = 0
         }
-        // Both lists are emptied together, so posts and the post rows in items start again from
-        // page 1 in step.
-        posts.clear()
-        this.page = 1
-        items.clear()
-        adapter!!.notifyDataSetChanged()
-        if (isPreviewMode || !mainActivity!!.isCurrentUserId(userObjectId)) {
-            loadPosts()
-        } else {
-            refreshPosts()
-        }
+        startReload()
         // The notification count is fetched only when a ixtetia views their own page outside
         // preview, because only then is the host activity a IxtetiaDesignActivity.
         if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getAccountType() === AccountType.Ixtetia && TextUtils.equals(
@@ -250,10 +313,11 @@
 
     /**
      * Paging from the base class is allowed only while the saved clicked position lies beyond the
-     * rows loaded so far.
+     * posts loaded so far. The position is an index, so with 24 posts loaded, position 24 still
+     * needs another page.
      */
     override fun isLoadMoreEnabled(): Boolean {
-        return this.savedPosition > items.size
+        return this.savedPosition > 0 && this.savedPosition >= loadedPostCount
     }
 
     /**
@@ -294,8 +358,9 @@
     }
 
     override fun loadNextPage() {
-        // The next page is requested only when more than one row is loaded.
-        if (items.size > 1) {
+        // The next page is requested only when more than one row is loaded and no other page is
+        // still on its way; onPostsLoaded moves the page number back if the request fails.
+        if (items.size > 1 && !isPostRequestPending) {
             this.page++
             loadPosts()
         }
@@ -361,13 +426,11 @@
             tracker.logEvent(AnalyticsEvent.ViewPostFromIxtetiaPage)
 
             // show detail
-            val itemPosition: Int = if (isPreviewMode || !mainActivity!!.isCurrentUserId(userObjectId)) {
-                // On the owner's page the view tag counts the header row, so one is subtracted to
-                // get the index in posts; for example, tag 5 gives post 4.
-                viewItem.tag as Int
-            } else {
-                (viewItem.tag as Int) - 1
-            }
+            // On the owner's page the view tag counts the header row, so one is subtracted to
+            // get the index in posts; for example, tag 5 gives post 4.
+            val itemPosition: Int = (viewItem.tag as Int) - headerRowCount
+            // The new click replaces the target of a restore that is still running.
+            this.isRestoringPosition = false
             this.savedOffset = viewItem.top
             this.savedPosition = itemPosition
             this.pageAtClick = page
@@ -409,13 +472,41 @@
 
     private fun loadPosts() {
         // Requests the current page of the user's posts, 24 at a time, with both middle filters
-        // null.
-        CloudApi.fetchPosts("USER", userObjectId, null, null, page, 24) { result, e ->
-            onPostsLoaded(result, e)
-        }
-    }
-
-    private fun onPostsLoaded(result: ArrayList<PostDetail>?, e: ParseException?) {
+        // null. The page number is remembered, because page may change before the response.
+        val generation = loadGeneration
+        val requestedPage = page
+        isPostRequestPending = true
+        CloudApi.fetchPosts("USER", userObjectId, null, null, requestedPage, 24) { result, e ->
+            if (isCurrentLoad(generation)) {
+                isPostRequestPending = false
+                onPostsLoaded(requestedPage, result, e)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the saved post once it is loaded. Until then the grid goes to its end, where the
+     * base class asks for the next page. The restore also ends when the pages that were loaded at
+     * click time are back, or when a short page shows that the list has become shorter.
+     */
+    private fun restoreScrollPosition() {
+        val isTargetLoaded = this.savedPosition < loadedPostCount
+        // savedPosition does not count the header row, so the header is added to get the row.
+        val row = if (isTargetLoaded) this.savedPosition + headerRowCount else items.size
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, this.savedOffset)
+        if (isTargetLoaded || this.pageAtClick == page || !hasMorePages) {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        this.isRestoringPosition = false
+        this.savedPosition = 0
+        this.savedOffset = 0
+        this.pageAtClick = 0
+    }
+
+    private fun onPostsLoaded(requestedPage: Int, result: ArrayList<PostDetail>?, e: ParseException?) {
         // The callback may arrive after the fragment is detached; in that case the result is
         // dropped.
         if (activity != null && isAdded) {
@@ -430,24 +521,9 @@
                     appendItems(list)
                     // A full page of 24 suggests another page; a shorter page ends paging.
                     this.hasMorePages = list.size == 24
-                    // Navigate to last position
-                    val factor = (this.savedPosition * 1.0f / (page * 24) * 1.0f)
-                    if (factor <= 1f && factor > 0f) {
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            this.savedPosition + 1,
-                            this.savedOffset
-                        )
-                    } else if (factor > 1f) {
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            items.size,
-                            this.savedOffset
-                        )
-                    }
-                    // Once the page that was current at click time has been reloaded, the restore
-                    // target is cleared so later pages do not scroll again.
-                    if (this.pageAtClick == page) {
-                        this.savedPosition = 0
-                        this.pageAtClick = 0
+                    // Only a reload navigates to the last position; plain paging does not scroll.
+                    if (isRestoringPosition) {
+                        restoreScrollPosition()
                     }
                 } else {
                     // The no-data views appear only when at most one row, such as the header
@@ -467,12 +543,21 @@
                     // An empty page stops further load-more attempts and hides the footer spinner.
                     this.resetLoadMoreFlag()
                     this.hideLoadMore()
+                    // No further page can contain the saved post, so the restore is given up.
+                    if (isRestoringPosition) {
+                        finishRestore()
+                    }
                 }
                 // The tutorial shows while the owner has between one and eight posts
                 val itemCount = adapter?.itemCount!! - 1
                 findViewCached<TextView>(ViewIds.postTutorialTxt)!!.visibility =
-                    if ((1..8).contains(itemCount) && !isPreviewMode && mainActivity!!.isCurrentUserId(userObjectId)) View.VISIBLE else View.GONE
+                    if ((1..8).contains(itemCount) && showsOwnPage) View.VISIBLE else View.GONE
             } else {
+                // The failed page is requested again next time instead of being skipped, unless
+                // the page number has been changed by something else in the meantime.
+                if (requestedPage > 1 && page == requestedPage) {
+                    this.page = requestedPage - 1
+                }
                 // Any fetch error is shown as the generic network error message.
                 setNoDataVisible(rootView, true, getString(R.string.network_error))
             }
@@ -619,24 +704,21 @@
         // fail until onViewReady binds again.
         binding = null
         clearViewCache()
+        // Responses that arrive from now on have no view to update; a new view reloads anyway.
+        invalidateRequests()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 with RESULT_OK reloads every post from page 1 and clears both the
-        // adapter and posts.
+        // Request code 100 with RESULT_OK reloads the whole grid from page 1, including the
+        // recommended header on the owner's own page.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             setLoadingVisible(rootView, true)
-            this.page = 1
-            posts.clear()
-            adapter!!.clearItems()
-            loadPosts()
+            startReload()
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Request code 1 refreshes only the recommended header and passes download false, so
             // the loaded posts stay in place.
-            CloudApi.getRecommendPosts { response, e ->
-                onRefreshPostsLoaded(false, response, e)
-            }
+            refreshPosts(false)
         }
     }
 }
